When the server answers a grab with packet details that are empty or malformed, the open red packet dialog throws in the middle of handling the reply and its open button stays locked. The user should instead see a short message in the dialog and be able to try again.

Both reply handlers turn json.resultMsg into an RpDetailData with Gson and use the result straight away. Gson has two ways of disappointing them: malformed text raises JsonSyntaxException, and an empty string quietly yields null. Neither is handled. Since clicked is set before the request and only the generic failure and network error paths clear it, an exception here also leaves the flag set, so further taps on open do nothing. The spin is probably left running too, because onAfter is unlikely to be reached once a handler has thrown.

Take a successful reply whose resultMsg is "oops". Today fromJson throws inside onSuccess, before the callback hears anything. With "" the data is null and reading data.unclaimedcount throws a NullPointerException. With the new handling both cases end the same way: the tip reads "红包数据异常，请重试", clicked goes back to false, and neither the callback nor the detail screen is touched. I do not want to pass a made-up count to grabRpResult, since 0 already means the last packet was taken. For codes 1107 and 1108 the -1 is still reported first, as now, because the refusal is known from the code alone; only the redraw is skipped when there is nothing to redraw from.

I put the parsing in one private method because the two handlers need identical treatment, and resetting the flag in two more places would be easy to get out of step. Catching only JsonSyntaxException keeps genuine programming mistakes loud. Sending an unreadable reply through super.onFail is tempting, but in onSuccess the server has reported success, so whatever that path tells the user may be misleading. A retry after a grab that did go through probably comes back as one of the refusal codes and redraws the dialog, though that is server behaviour I still have to check.

A retry after an unreadable refusal can report -1 to the callback a second time, which seems acceptable for a repeated attempt. The comments on when clicked is cleared have to follow the new behaviour. Tests should feed "oops" and "" to both handlers and check that nothing is thrown, the tip changes and a second tap sends a request. They should also check that a readable reply still reports its count and opens the details, and that a readable refusal still leaves clicked set.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnevel.administrator.dradatra.im.ImCache;
 import com.garnevel.administrator.dradatra.im.ImHelper;
 import com.garnevel.administrator.dradatra.im.http.HttpPath;
@@ -134,8 +135,27 @@
     private boolean clicked;
 
     /**
+     * Returns null for an empty or malformed reply, after showing a tip and allowing a retry.
+     */
+    private RpDetailData readDetail(ResponseJson json) {
+        RpDetailData data = null;
+        try {
+            data = new Gson().fromJson(json.resultMsg, RpDetailData.class);
+        } catch (JsonSyntaxException e) {
+            // Treated below like an empty reply.
+        }
+        if (data == null) {
+            TextView tip = (TextView) findViewById(com.garnevel.administrator.dradatra.im.R.id.tv_tip);
+            tip.setText("红包数据异常，请重试");
+            clicked = false;
+        }
+        return data;
+    }
+
+    /**
      * Synchronized with the clicked flag so that only the first tap sends a request. The flag is
-     * cleared again only on a generic failure or a network error, which lets the user retry.
+     * cleared again only on a generic failure, a network error or an unreadable reply, which lets
+     * the user retry.
      */
     private synchronized void getRedPacket(String orderId, String flockaccid, final GrabRpCallBack cb) {
         if (clicked) {
@@ -154,7 +174,10 @@
         OkHttpUtils.post().url(url).build().execute(new ResponseJsonCallback() {
             @Override
             public void onSuccess(ResponseJson json, int id) {
-                RpDetailData data = new Gson().fromJson(json.resultMsg, RpDetailData.class);
+                RpDetailData data = OpenRpDialog.this.readDetail(json);
+                if (data == null) {
+                    return;
+                }
                 // unclaimedcount reaches NIMRedPacketClient, where 0 marks the last packet taken.
                 cb.grabRpResult(data.unclaimedcount);
                 RpDetailActivity.show(OpenRpDialog.this.getContext(), data);
@@ -165,11 +188,14 @@
             @Override
             public void onFail(ResponseJson json, int id) {
                 // Codes 1107 and 1108 report -1 and redraw the dialog from the returned data.
-                // clicked stays set, so the open button ignores later taps.
+                // clicked then stays set, so the open button ignores later taps. Unreadable data
+                // skips the redraw and allows a retry.
                 if (json.resultCode == 1107 || json.resultCode == 1108) {
                     cb.grabRpResult(-1);
-                    RpDetailData data = new Gson().fromJson(json.resultMsg, RpDetailData.class);
-                    OpenRpDialog.this.initView(data, cb, flockaccid);
+                    RpDetailData data = OpenRpDialog.this.readDetail(json);
+                    if (data != null) {
+                        OpenRpDialog.this.initView(data, cb, flockaccid);
+                    }
                 } else {
                     super.onFail(json, id);
                     //视为未领取成功重置状态
